Restoring a deleted bill leaves a gap in the paged list. The bill disappears locally, but the next page is still requested as if nothing had moved, so a remaining deleted bill can be skipped until the user refreshes. After a successful restore, the list should refill itself from the server straight away when more bills remain there, without showing any bill twice. If everything is already loaded, nothing extra should be fetched.

After a successful restore the screen removes the bill from the adapter and redraws, and the present comment says outright that no page is reloaded. The paging cursor is not touched either. loadBills sends pageIndex and advances it, so the cursor counts pages already requested. The server presumably drops the restored bill from its deleted list, which moves every later bill up one position. The cursor then points one bill too far for each restore.

Take eleven deleted bills with the first ten loaded: pageIndex is 1 and nine bills stay on screen after a restore. Today the next load asks for page 1, but the server now holds ten bills, all on page 0, so the eleventh is never fetched that way. With the new lines, 9 / 10 gives page 0, which is requested at once and replaces the list with all ten. With thirty bills and twenty loaded, today's next request is page 2, which now starts at the former twenty-second bill and misses the twenty-first. The new calculation gives 19 / 10, so page 1 is fetched again; nine of its bills are already shown and the one missing bill is appended.

I derive the page from the number of bills left rather than simply stepping pageIndex back by one. If a refill fails and the user restores another bill, stepping back twice could land a page too early, whereas the count still gives the right page. Resetting to page 0 every time would also be correct, but it would throw away the later pages a user has scrolled through. The division has to agree with the page size sent to the server, so both use one constant, and the request still carries 10.

Fetching a page again means it overlaps the list, and the append branch currently adds everything it receives. It therefore has to drop bills already shown. I compare ids as strings, the form in which I expect the restore request to send them, instead of relying on equals in DeletedBank, which still has to be checked. The refill only runs when the last response left further pages, so a fully loaded list costs no extra request. The comment about no page being reloaded becomes false and needs rewording, as does the description of the cursor. BillsManageActivity opens this screen with a plain Intent and is not affected.

A test should pin down both examples: the page requested after the restore, the resulting ids with no repeats, and no request when everything is loaded. A restore that empties the visible list while more pages exist should ask for page 0. One thing to check is a second restore while a refill is still under way, since a response prepared earlier could contain the bill just restored; the loading flag passed to the request probably makes that hard to reach.

@@ -51,9 +51,16 @@
 
     /**
      * Index of the next page to request: it starts at 0, loadBills increments it as each request
-     * is sent, and a refresh resets it to 0.
+     * is sent, and a refresh resets it to 0. A restore moves it back to the first page that the
+     * list no longer covers in full.
      */
     private int pageIndex = 0;
+
+    /** Number of bills requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True if the last response left further pages on the server. */
+    private boolean hasMorePages = false;
 
     DeletedBankAdapter adapter;
 
@@ -154,7 +161,7 @@
         // Sends the current index and then increments it, so after page 0 is requested pageIndex
         // is already 1 when the response arrives.
         param.put("pageIndex", "" + pageIndex ++);
-        param.put("pageSize", "10");
+        param.put("pageSize", "" + PAGE_SIZE);
         OkHttpClientUtils.getWithCallback(this, "https://api.service.example/mapi/cspuser/bill/queryDeletedList.json", param, true, new DataResponseIsHaveInterface() {
 
             @Override
@@ -170,8 +177,18 @@
                     // the response to page 0.
                     adapter.replaceItems(list);
                 }else {
+                    // A page fetched again after a restore overlaps the list, so bills that are
+                    // already shown are dropped before appending.
+                    for (DeletedBank shown : adapter.getItems()) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if ((list.get(i).getId()+"").equals(shown.getId()+"")) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     adapter.addItems(list);
                 }
+                hasMorePages = pageIndex < totalPage;
                 // The empty placeholder shows whenever the adapter holds no items after this page
                 // is merged.
                 if (adapter.getItems().isEmpty()) {
@@ -218,11 +235,17 @@
             public void onResponse(String data) throws JSONException {
                 JSONObject json = new JSONObject(data);
                 if (json.getBoolean("success")) {
-                    // Acts only if the bill is still listed; the removal is local, and no page is
-                    // reloaded.
+                    // Acts only if the bill is still listed. The removal is local; if the server
+                    // holds further pages, the gap is then filled from there.
                     if (adapter.getItems().contains(bill)) {
                         adapter.getItems().remove(bill);
                         adapter.notifyDataSetChanged();
+                        if (hasMorePages) {
+                            // Later bills have moved up on the server, so paging resumes at the
+                            // first page not fully shown: with 19 bills left, that is page 1.
+                            pageIndex = adapter.getItems().size() / PAGE_SIZE;
+                            loadBills();
+                        }
                         // Tells other screens through the event bus to refresh their bills.
                         EventBus.getDefault().post(new MoxieBillRefreshMsg(true));
                         if (adapter.getItems().isEmpty()) {
